The gif and voice tests each drive a recording screen the same way: open it from a setup button, check it is the expected screen, press button1, wait, press button2, check we are back in setup, then read the file it left in the files dir. Both tests also decode little-endian header numbers by hand with masks and shifts. This repetition hides the one real difference between the two flows, how the test waits, and makes a header check easy to mistype. The two tests should share this flow, and every check they make today must stay.

The gif test and the voice test each spell out the same six steps for a recording screen. They click the opening button (btncamgif or btnrecwav), assert that the current activity is video or voice, click button1, wait, click button2, and assert that the current activity is setup again. Then each reads the result from AppHost.app().getFilesDir(), as camgif.gif or recvoice.wav. Only four things differ: the button, the screen class and the file name are plain values, and the wait is code. The gif test pumps app.pump(1000) so that scheduled frames run. The voice test calls Thread.sleep(300) in real time because, as its comment says, the recorder has to gather data.

The header checks repeat the same way. The gif test works out width and height as gif[6] & 0xff | (gif[7] & 0xff) << 8 and the matching expression over bytes 8 and 9. The wav test builds a three-byte number from bytes 40, 41 and 42. Each of these is a little-endian read done inline. A wrong index or a missing mask in any of them would still compile and would test something other than what its comment claims.

I want one helper that runs the screen sequence and returns the recorded bytes, and one that reads an n-byte little-endian number at an offset. The wait is the part that needs thought. A millisecond parameter cannot stand for both cases, because one wait advances the looper and the other blocks the thread. Treating them as the same number would hide exactly the difference the voice comment explains. Runnable does not fit either, since Thread.sleep throws InterruptedException and the lambda would need a try/catch. A small private interface whose run method throws Exception lets the callers write () -> app.pump(1000) and () -> Thread.sleep(300). That keeps the difference visible at the call site.

Every assertion keeps its place in the sequence. The helper still checks the opened screen's class before button1 and checks setup.class after button2. In the gif test, the read of camgif.gif now happens inside the helper, before the assertion that setup._gifname is camgif.gif. Both steps only read state, so the order does not matter. The rest of that test stays as it is: the GIF89a signature, the 0x3b trailer, the decode with getWidth() 160, and the saved call.

The le helper builds the value from the last byte down to the first: for each byte it shifts the total left by 8 and ORs in the byte masked with 0xff. Java binds & tighter than |, so the mask applies before the OR. For the gif width, bytes 0xA0 and 0x00 at offsets 6 and 7 give 160 today and le(gif, 6, 2) gives 160 as well. For a 4844-byte recording, the present expression reads 0xC0, 0x12 and 0x00 from bytes 40 to 42 and gets 0x12C0 = 4800. le(wav, 40, 3) reads the same three bytes and also gets 4800.

I deliberately keep the wav read at three bytes, not the four a RIFF size field has. The comment says byte 43 is not read. Changing that would alter what the test asserts, and this work only reorganises code. The gif reads stay at two bytes each, as the format defines.

I leave the ASCII signature checks as they are. They are already single calls to new String with the offset and length written out, so a helper would save nothing. The comments above both recording calls stay true: the gif one still describes button1, button2, the 1000 ms pump and camgif.gif, and the voice one still explains the real-time sleep.

No caller outside this class depends on these private members. The test names and the static PICKED and Media provider do not change, so the runner sees the same tests. The shared helper also pins the flow down more clearly. If a recording screen ever fails to return to setup, the failure now comes from one assertion with one meaning, not from a copy that may have drifted.

@@ -157,6 +157,33 @@
 
     private static byte[] read(File dir, String name) throws IOException {
         return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** What the test does between starting and stopping a recording. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records on the screen that button opens: button1 starts, wait runs, button2 stops and returns
+     * to setup. Gives the bytes of the file the screen left in the files dir.
+     */
+    private byte[] record(String button, Class<?> screen, Wait wait, String file) throws Exception {
+        app.click(button);
+        assertEquals(screen, app.current().getClass());
+        app.click("button1");
+        wait.run();
+        app.click("button2");
+        assertEquals(setup.class, app.current().getClass());
+        return read(AppHost.app().getFilesDir(), file);
+    }
+
+    /** The n-byte little-endian number that starts at byte at of b. */
+    private static int le(byte[] b, int at, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--)
+            v = v << 8 | b[at + i] & 0xff;
+        return v;
     }
 
     /** Saves the card; its column then names a copy of data in dir: the file's name after a 12-digit stamp. */
@@ -284,19 +311,13 @@
         assertEquals("anim.gif", setup._gifname);
         // On the video screen, button1 starts the capture and button2 ends it after 1000 ms have
         // been pumped, returning to setup with camgif.gif in the files dir.
-        app.click("btncamgif");
-        assertEquals(video.class, app.current().getClass());
-        app.click("button1");
-        app.pump(1000);
-        app.click("button2");
-        assertEquals(setup.class, app.current().getClass());
+        byte[] gif = record("btncamgif", video.class, () -> app.pump(1000), "camgif.gif");
         assertEquals("camgif.gif", setup._gifname);
-        byte[] gif = read(AppHost.app().getFilesDir(), "camgif.gif");
         // Checks the GIF89a signature, the little-endian width 160 (bytes 6–7) and height 120
         // (bytes 8–9), and the 0x3b trailer, then decodes the file.
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(160, gif[6] & 0xff | (gif[7] & 0xff) << 8);
-        assertEquals(120, gif[8] & 0xff | (gif[9] & 0xff) << 8);
+        assertEquals(160, le(gif, 6, 2));
+        assertEquals(120, le(gif, 8, 2));
         assertEquals(0x3b, gif[gif.length - 1]);
         assertEquals(160, android.graphics.BitmapFactory.decodeByteArray(gif, 0, gif.length).getWidth());
         saved("Run", "gif_name", "camgif.gif", shin._dirimage, gif);
@@ -337,19 +358,13 @@
         assertEquals("enter your text here", tts.getLastSpokenText());
         // The voice screen records between button1 and button2. The test sleeps in real time here
         // rather than pumping, so the recording can gather data.
-        app.click("btnrecwav");
-        assertEquals(voice.class, app.current().getClass());
-        app.click("button1");
-        Thread.sleep(300);
-        app.click("button2");
-        assertEquals(setup.class, app.current().getClass());
+        byte[] wav = record("btnrecwav", voice.class, () -> Thread.sleep(300), "recvoice.wav");
         // A WAV file with RIFF and WAVEfmt marks and a 44-byte header. Bytes 40–42 hold the data
         // size, little-endian, so a 4844-byte file must read 4800. Byte 43 is not read.
-        byte[] wav = read(AppHost.app().getFilesDir(), "recvoice.wav");
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
         assertTrue(wav.length > 44);
-        assertEquals(wav.length - 44, wav[40] & 0xff | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
+        assertEquals(wav.length - 44, le(wav, 40, 3));
         // The switch is turned on again so the recording is kept and use_audio is stored as 1.
         check("swwav", true);
         saved("Hi", "audio_name", "recvoice.wav", shin._diraudio, wav);
